The market list always paints a rising contract red and a falling one green. That follows one regional convention, but users who read markets the other way round, with green for up and red for down, see every row's colour meaning inverted. The list should let the screen that creates it choose which way round the colours go, and keep today's red-up look unless told otherwise.

When getView finds the quote whose type matches the row's pid, it compares the parsed current price with the parsed previous price. If the current price is higher, the price, rise and change-rate texts get R.color.time_price_red. If it is lower, they get R.color.time_price_green. If they are equal, they get R.color.black_text_color. Which colour means "up" is fixed in those two branches, and nothing outside the adapter can change it. Users who expect green for a rise therefore get the opposite of what they read at a glance, and the three coloured columns are the whole point of this list.

I want the adapter itself to hold one boolean, riseShownGreen, that says which way round the colours go. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The inner-disc fragment builds the adapter as new MarketDiscAdapter(activity, quotationMap), so it keeps getting red for up and green for down without any change. A setter lets a screen flip the choice later, for example after a settings change, and the new value applies the next time getView runs. The setter does not refresh the list by itself. The caller already owns the refresh cycle for the shared quote map, so it can refresh after flipping the flag as well.

Inside the matching branch I resolve two resource ids, riseColorId and fallColorId, from the flag. The existing if / else-if / else structure then uses those ids in place of the hard-coded red and green. I prefer this to a second set of branches or a separate colour-scheme type, because it keeps the comparison logic exactly as it is and touches only which colour each outcome maps to. The equal case stays black_text_color in both modes, since "unchanged" has no direction to swap. The class header comment says red means above and green means below. That is now only the default, so the comment has to say so and mention the option.

Some examples. With curPrice "3520" and prePrice "3500", the current code paints the three texts time_price_red. The new code paints them red when riseShownGreen is false and time_price_green when it is true. With curPrice "3480" against "3500", the result is green by default and red when the flag is set. With "3500" against "3500", the result is black either way. Texts, formatting, the percentage scaling and the last-match-wins scan over the map all stay as they are.

A test should build the adapter with each constructor, feed a single matching quote above, below and equal to its previous price, and check the text colour of all three TextViews. It should also confirm that calling the setter between two getView calls switches the colours of the same row.

@@ -1,8 +1,9 @@
 /*
  * Renders market contracts as rows with name, current price, price change and change percentage.
  * The quote data comes from a shared map of TimeQuotation values. A quote belongs to a row when
- * its type equals the row's pid read as an int. The colour is red when the current price is above
- * the previous price, green when below and black when equal. The map is held by reference, so
+ * its type equals the row's pid read as an int. By default the colour is red when the current price
+ * is above the previous price, green when below and black when equal; the red and green roles can be
+ * swapped so that a rise is shown green and a fall red. The map is held by reference, so
  * entries the caller adds later are picked up on the next getView.
  */
 package com.quarora.futurefinance.future;
@@ -31,9 +32,26 @@
 
     private Context context;
 
+    /**
+     * When true a rise is shown green and a fall red; when false (the default) a rise is red and a fall green.
+     */
+    private boolean riseShownGreen;
+
     public MarketDiscAdapter(Context context,Map<String,TimeQuotation> timeQuotes) {
+        this(context, timeQuotes, false);
+    }
+
+    public MarketDiscAdapter(Context context,Map<String,TimeQuotation> timeQuotes,boolean riseShownGreen) {
         this.context = context;
         this.timeQuotes = timeQuotes;
+        this.riseShownGreen = riseShownGreen;
+    }
+
+    /**
+     * Swaps the rise and fall colours; takes effect on the next getView.
+     */
+    public void setRiseShownGreen(boolean riseShownGreen) {
+        this.riseShownGreen = riseShownGreen;
     }
 
     @Override
@@ -67,14 +85,16 @@
             // Integer.parseInt throws NumberFormatException when pid is null or not numeric.
             if (Integer.parseInt(marketDiscBean.getPid())==value.getType()){
                 // Both prices are strings and are parsed again for each comparison.
+                int riseColorId = riseShownGreen ? R.color.time_price_green : R.color.time_price_red;
+                int fallColorId = riseShownGreen ? R.color.time_price_red : R.color.time_price_green;
                 if (Double.parseDouble(value.getCurPrice()) > Double.parseDouble(value.getPrePrice())){
-                    priceTextView.setTextColor(context.getResources().getColor(R.color.time_price_red));
-                    riseTextView.setTextColor(context.getResources().getColor(R.color.time_price_red));
-                    changeRateTextView.setTextColor(context.getResources().getColor(R.color.time_price_red));
+                    priceTextView.setTextColor(context.getResources().getColor(riseColorId));
+                    riseTextView.setTextColor(context.getResources().getColor(riseColorId));
+                    changeRateTextView.setTextColor(context.getResources().getColor(riseColorId));
                 }else if (Double.parseDouble(value.getCurPrice()) < Double.parseDouble(value.getPrePrice())){
-                    priceTextView.setTextColor(context.getResources().getColor(R.color.time_price_green));
-                    riseTextView.setTextColor(context.getResources().getColor(R.color.time_price_green));
-                    changeRateTextView.setTextColor(context.getResources().getColor(R.color.time_price_green));
+                    priceTextView.setTextColor(context.getResources().getColor(fallColorId));
+                    riseTextView.setTextColor(context.getResources().getColor(fallColorId));
+                    changeRateTextView.setTextColor(context.getResources().getColor(fallColorId));
                 }else {
                     priceTextView.setTextColor(context.getResources().getColor(R.color.black_text_color));
                     riseTextView.setTextColor(context.getResources().getColor(R.color.black_text_color));
